The issue resolution screen's wiring is hard to follow. A large anonymous callback sits inline in the view setup, with misleading method names. It is also stored in a field that nothing else reads. The captain-offline check is written out inside the button binding. Tracking goes through a boolean switch whose second argument means nothing on the "Call" route. Each of the button's two outcomes should be readable as its own small step: building the callback, forwarding a message, submitting a resolution and choosing the analytics label. Behaviour and tracked events must not change.

Today `onCreateView` does several jobs at once. It builds an anonymous `CaptainIssueCallback` whose `showIssueError` triggers `submitResolution()` and whose `showIssueMessage` calls `handleError(message)`, and it stores that callback in the `submitListener` field. It binds the header and the notes. It then hands the action button a condition spelled inline, `issueItem.headerItem != null && issueItem.headerItem.isCaptainOffline()`, together with `submitListener`. The field is written once and read once, in the same method, so keeping the callback on the instance adds nothing.

Tracking is the other awkward spot. `trackIssueSubmitted(boolean isResolution, String comment)` branches on the flag. The message route passes `false, null`, where the `null` is never looked at, and the resolution route passes `true, comment`. Each caller already knows which outcome it is, so the flag only makes the reader jump down to learn what `false` means. The label choice for a resolution is a self-contained rule: a non-empty comment gives "Raise Issue Comment", otherwise "Raise Issue". It is mixed into the same branch as the constant "Call".

I want one small method per outcome. `createActionCallback()` returns the callback, and the existing comment about the mismatched names moves onto it, where it now describes the code right next to it. `isCaptainOffline()` holds the null-safe header check, with the comment that explained it. The message route becomes `forwardMessage(message)`, because it forwards a message to the listener rather than handling an error. `trackIssueSubmitted` takes only the label, and a static `resolutionLabel(comment)` carries the comment rule. The binding line in `onCreateView` then shrinks to one call that reads as a sentence.

I consider an alternative the code itself suggests: letting the fragment implement `CaptainIssueCallback` directly. That would expose `showIssueError`, `showIssueMessage` and `showIssue` as public methods of the fragment with names that contradict what they do. It would also risk confusion with the `listener` the fragment forwards to, which has the same type. A factory method keeps the odd naming contained in one place. I also consider two separate tracking methods, one per route. Passing the label is simpler, and it keeps the single `GaTrackingHelper.trackEvent` call with its category and action strings in exactly one spot.

The callback is still created once per `onCreateView`, just as now. The button receives it at the same moment, and `optionsView` is bound afterwards exactly as before. `optionsListener` stays a field. It is untouched by this work, and moving it is a separate concern. The `submitListener` field goes away. It is private, so no other class can depend on it.

The order inside each route stays the same: the listener call first, then the tracking call. `submitResolution` still reads `getOptionId()`, falls back to `issueItem.id` on 0, reads the comment, calls `listener.showIssueError(validId, comment)`, and then tracks. `forwardMessage` still calls `listener.showIssueMessage` before tracking "Call". The "Escalations Page" category and "Issue Submitted" action strings keep their exact text, since analytics reports group on them.

To check equivalence with concrete values, take issue 42 with options reporting id 0 and the comment "late". Today the button's `showIssueError` runs `submitResolution`. That computes 42, calls `listener.showIssueError(42, "late")` and tracks with `isResolution` true, so the label is "Raise Issue Comment". With the new code the same path computes 42 and calls the listener identically. `resolutionLabel("late")` returns "Raise Issue Comment", and `trackIssueSubmitted` sends it under the same category and action. With an empty comment, both versions produce "Raise Issue".

For the message route, the button's `showIssueMessage("Call us")` today goes through `handleError`, forwards "Call us" to the listener and tracks `false, null`, which gives "Call". The new `forwardMessage("Call us")` forwards the same string and tracks "Call" directly. For the offline flag, a null `headerItem` gives false in both versions thanks to the short-circuit. A header reporting offline gives true in both.

Nothing public moves. `newInstance(CaptainIssueItem, int)` keeps its signature and its "item" and "index" argument keys. The activity creates this screen through it, so that call keeps compiling and behaving the same. `getScreenName` is untouched. Every renamed or new member is private, and `resolutionLabel` can be static because it depends only on its argument. `TextUtils` is already imported, so no new imports are needed.

A test worth pinning down would drive the action button's callback through both of its methods. With a stubbed options view returning id 0 and comments of "", null and "late", it should assert that the outer listener receives the issue's own id and that the tracked labels are "Raise Issue", "Raise Issue" and "Raise Issue Comment". It should also check that the message route forwards the text unchanged and tracks "Call". A direct unit check of `resolutionLabel` for null, empty and non-empty input would make the comment rule explicit.

@@ -25,7 +25,6 @@
     private CaptainIssueActionButton actionButton;
     private CaptainIssueOptionsView optionsView;
     private CaptainIssueOptionsView.OptionListener optionsListener;
-    private CaptainIssueCallback submitListener;
 
     @Override
     public String getScreenName() {
@@ -38,25 +37,6 @@
         View v = inflater.inflate(R.layout.fragment_captain_issue_resolution, container, false);
         updateActivityTitle();
 
-        // The callback names do not match their use here. showIssueError triggers the submission,
-        // and showIssueMessage takes the message route; showIssue does nothing.
-        submitListener = new CaptainIssueCallback() {
-            @Override
-            public void showIssueError(int issueId, String message) {
-                submitResolution();
-            }
-
-            @Override
-            public void showIssueMessage(String message) {
-                handleError(message);
-            }
-
-            @Override
-            public void showIssue(CaptainIssueItem item) {
-
-            }
-        };
-
         headerView = (CaptainHeaderView) v.findViewById(R.id.captain_header_view);
         // This screen always passes false as the header's second argument, unlike the list screen.
         headerView.bindHeader(issueItem.headerItem, false);
@@ -65,10 +45,7 @@
         notesView.setData(issueItem.children);
 
         actionButton = (CaptainIssueActionButton) v.findViewById(R.id.captain_issue_action_button);
-        // The button also receives whether the header reports the captain as offline, or false
-        // when there is no header.
-        actionButton.bindAction(issueItem.action, issueItem.headerItem != null &&
-                issueItem.headerItem.isCaptainOffline(), submitListener);
+        actionButton.bindAction(issueItem.action, isCaptainOffline(), createActionCallback());
 
         optionsView = (CaptainIssueOptionsView) v.findViewById(R.id.captain_options_view);
         optionsListener = new CaptainIssueOptionsView.OptionListener() {
@@ -84,10 +61,37 @@
         return v;
     }
 
-    private void handleError(String error) {
-        listener.showIssueMessage(error);
+    // Builds the callback handed to the action button. The callback names do not match their use
+    // here. showIssueError triggers the submission, and showIssueMessage takes the message route;
+    // showIssue does nothing.
+    private CaptainIssueCallback createActionCallback() {
+        return new CaptainIssueCallback() {
+            @Override
+            public void showIssueError(int issueId, String message) {
+                submitResolution();
+            }
+
+            @Override
+            public void showIssueMessage(String message) {
+                forwardMessage(message);
+            }
+
+            @Override
+            public void showIssue(CaptainIssueItem item) {
+
+            }
+        };
+    }
+
+    // Whether the header reports the captain as offline, or false when there is no header.
+    private boolean isCaptainOffline() {
+        return issueItem.headerItem != null && issueItem.headerItem.isCaptainOffline();
+    }
+
+    private void forwardMessage(String message) {
+        listener.showIssueMessage(message);
         // The message route is tracked with the "Call" label, without a comment.
-        trackIssueSubmitted(false, null);
+        trackIssueSubmitted("Call");
     }
 
     private void submitResolution() {
@@ -101,7 +105,7 @@
         // The submission goes through the listener's showIssueError with the chosen id and
         // comment.
         listener.showIssueError(validId, comment);
-        trackIssueSubmitted(true, comment);
+        trackIssueSubmitted(resolutionLabel(comment));
     }
 
     public static CaptainIssueResolutionFragment newInstance(CaptainIssueItem issue, int index) {
@@ -113,14 +117,12 @@
         return fragment;
     }
 
-    private void trackIssueSubmitted(boolean isResolution, String comment) {
-        String label;
-        if (isResolution) {
-            // A non-empty comment selects the comment label; null or "" gives the plain label.
-            label = !TextUtils.isEmpty(comment) ? "Raise Issue Comment" : "Raise Issue";
-        } else {
-            label = "Call";
-        }
+    private void trackIssueSubmitted(String label) {
         GaTrackingHelper.trackEvent("Escalations Page", "Issue Submitted", label);
     }
+
+    // A non-empty comment selects the comment label; null or "" gives the plain label.
+    private static String resolutionLabel(String comment) {
+        return !TextUtils.isEmpty(comment) ? "Raise Issue Comment" : "Raise Issue";
+    }
 }
